The Activitys REST endpoints only handle one record per call. A client that needs several records fetched, created, partly updated or deleted has to make one request per id. Each of those writes commits on its own, so a failure halfway through leaves half the set changed.

We want batch forms of these four operations under the same /activityss resource. A batch partial update should behave like the single PATCH: if any entry has no id or names a row that does not exist, nothing is written and the answer is false. The existing single-record endpoints must keep working as they do now.

Every endpoint in this controller passes one request straight to `activitysServiceImpl` and wraps the result with `XfR.ok`. That means one id or one `Activitys` body per call: `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById`. The list endpoint filters by example and pages the result, but it cannot return an exact set of ids. So a client holding ten ids makes ten GET calls. Ten creations or ten deletions likewise each run in their own request and their own write.

The service is called with `page`, `getById`, `save`, `updateById` and `removeById`, and a query wrapper comes from `Wrappers.query`. That is the mybatis-plus service surface, so `IActivitysService` probably extends mybatis-plus `IService<Activitys>`. If it does, `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are already there. I will use those rather than loop over the single-record calls in the controller. A loop would write row by row with no shared batch, which is the weakness I am trying to remove. Before relying on this I still need to confirm the interface declares or inherits those methods.

For routes, I keep everything under the existing `/activityss` resource. GET, POST and PATCH go on `/activityss/batch`. Spring prefers the literal segment over the `{id}` pattern, and "batch" would not convert to a `Long` anyway, so these routes do not clash with the single-record handlers. Deletion goes on `DELETE /activityss` with an `ids` request parameter. That avoids a body on a DELETE. The batch GET takes the same `ids` parameter, so the new `RequestParam` import serves both. POST `/activityss/batch` sits beside POST `/activityss/query` without conflict because both paths are literal and distinct.

Empty input needs its own handling. A mybatis-plus `listByIds` with an empty collection would probably build an `IN ()` clause, and `saveBatch` on an empty list may assert or return false depending on the version. So the controller answers directly. An empty id list on GET returns an empty list. An empty body on POST, or empty ids on DELETE, return false through short-circuiting `!x.isEmpty() && ...`. This matches how `patchUpdate` already returns `upactivitys != null && ...`, where the guard keeps `updateById` from being reached.

The batch PATCH needs the most care, because it has to keep the single PATCH's semantics. Today `patchUpdate` loads the stored row and copies the body onto it with `ObjectCopyUtils.copyProperties(activitys, upactivitys, true)`. If the row is missing it answers false and never reaches `updateById`. For the batch I first collect the ids and reject the whole request with false if any entry has no id. The batch form has no path id to impose, so an entry without one cannot be placed. I then load all stored rows in one `listByIds` call and key them by `getId()` in a map. Then I walk the body in order. If an entry's row is missing, the answer is false before anything is written. Otherwise the merged entity from `copyProperties` goes into the list handed to `updateBatchById`. The copy call, its third argument and the use of its return value stay exactly as in the single PATCH, so a field behaves the same in both forms.

I considered a partial-success answer that lists the ids that were updated, but `XfR.ok` with a boolean is how every write here reports, and mixing the two forms would make the batch routes inconsistent. All-or-nothing also fits the reason for batching: fewer half-applied states.

Take a worked example: PATCH `/activityss/batch` with entries for ids 5 and 7, where only 5 exists. The single endpoint would need two calls. The call for 5 returns true and writes, and the call for 7 returns false. Row 5 is changed and row 7 is not. Under the new handler, `listByIds` returns only row 5, the lookup for 7 yields null, and the response is false with nothing written. Now take DELETE `/activityss?ids=3,4`. Today that path has no DELETE handler. Afterwards it calls `removeByIds` with [3, 4] and returns its boolean. DELETE `/activityss/3` still reaches `removeById` unchanged.

A body that names the same id twice maps both entries to the same stored object. The second copy lands on top of the first, and `updateBatchById` receives that object twice. The net effect is the later entry's values, applied as a sequence of merges. That is reasonable and needs no special rejection. I also have to remember that `listByIds` returns rows in database order, not request order. Keying by id rather than by position avoids depending on that order.

Outside the new handlers, the class comment at the top states that each request passes straight to the service. That stays true for the single routes, but it should now mention the batch routes and the all-or-nothing PATCH. The imports need `ArrayList` and `List` from java.util, and `RequestParam` from Spring. `HashMap` and `Map` are already imported for `querys`, and I reuse them for the id map. Nothing that exists today changes its path, signature or result.

Tests should pin down several cases. Batch GET with two existing ids returns both, and with an empty `ids` returns an empty list without touching the service. Batch POST with an empty list returns false and never calls `saveBatch`. Batch PATCH with one id-less entry returns false and calls neither `listByIds` nor `updateBatchById`. Batch PATCH where one id is missing returns false and never calls `updateBatchById`. Batch PATCH where all ids exist passes merged entities whose unsent fields keep their stored values. DELETE with ids calls `removeByIds` with exactly those ids. Finally, GET and DELETE on `/activityss/{id}` still reach the single-record handlers.

@@ -2,6 +2,8 @@
  * Serves Activitys records over REST under /activityss by passing each request straight to the
  * injected service and wrapping its answer with XfR.ok. Lists are filtered by example, PUT writes
  * the body as sent, and PATCH first loads the stored row and merges the body onto it.
+ * Batch routes fetch, create, merge and delete several records per call. A batch PATCH writes
+ * nothing and answers false unless every entry names an id that exists.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -13,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,9 +51,24 @@
         return XfR.ok(activitysServiceImpl.getById(id));
     }
 
+    @GetMapping("/activityss/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list answers an empty list without querying.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Activitys>());
+        }
+        return XfR.ok(activitysServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/activityss")
     public XfR save(@RequestBody Activitys activitys) {
         return XfR.ok(activitysServiceImpl.save(activitys));
+    }
+
+    @PostMapping("/activityss/batch")
+    public XfR saveBatch(@RequestBody List<Activitys> activityss) {
+        // An empty list saves nothing and answers false.
+        return XfR.ok(!activityss.isEmpty() && activitysServiceImpl.saveBatch(activityss));
     }
 
     @PutMapping("/activityss/{id}")
@@ -72,9 +92,46 @@
         return XfR.ok(upactivitys != null && activitysServiceImpl.updateById(upactivitys));
     }
 
+    @PatchMapping("/activityss/batch")
+    public XfR patchBatch(@RequestBody List<Activitys> activityss) {
+        // Every entry must carry an id; otherwise nothing is written and the result is false.
+        List<Long> ids = new ArrayList<>();
+        for (Activitys activitys : activityss) {
+            if (activitys.getId() == null) {
+                return XfR.ok(false);
+            }
+            ids.add(activitys.getId());
+        }
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Stored rows are loaded in one call and keyed by id, since their order is not the body's.
+        Map<Long, Activitys> stored = new HashMap<>();
+        for (Activitys upactivitys : activitysServiceImpl.listByIds(ids)) {
+            stored.put(upactivitys.getId(), upactivitys);
+        }
+        // Each entry is merged onto its stored row as in patchUpdate. A missing row answers false
+        // before updateBatchById is reached.
+        List<Activitys> upactivityss = new ArrayList<>();
+        for (Activitys activitys : activityss) {
+            Activitys upactivitys = stored.get(activitys.getId());
+            if (upactivitys == null) {
+                return XfR.ok(false);
+            }
+            upactivityss.add(ObjectCopyUtils.copyProperties(activitys, upactivitys, true));
+        }
+        return XfR.ok(activitysServiceImpl.updateBatchById(upactivityss));
+    }
+
     @DeleteMapping("/activityss/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(activitysServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/activityss")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list removes nothing and answers false.
+        return XfR.ok(!ids.isEmpty() && activitysServiceImpl.removeByIds(ids));
     }
 
     @PostMapping(value = "/activityss/query")
